When a send button is clicked but its parent is not a SendButtonContainer, or no callback has been set, the click vanishes without a trace. Make each dropped click diagnosable from the device log, with the cause and the button concerned. Click behaviour must not change.

dispatchChildClick runs findContainer(child)?.callback?.onSend() as one safe-call chain. The chain yields null in two different situations: the direct parent is not a SendButtonContainer, or the container has no callback. Both look the same to the caller. SendCameraPhotoButton calls dispatchChildClick(this) as a bare statement, so there the null is discarded and a dead button leaves nothing to investigate. The first situation is a layout mistake, while the second is probably a wiring or timing mistake, so the log has to tell them apart.

I split the chain into two explicit checks, each of which writes a warning and returns null. Logging in the buttons instead would repeat the code in each of them, and they could not tell the causes apart, because callback is private to the container. I also don't want findContainer to log, since it is a plain lookup and knows nothing about a click being lost. A successful dispatch stays silent, because only the lost clicks need explaining. Warning level fits, as the app carries on but the user's tap has no effect.

Take a button wrapped in a FrameLayout inside the container. Today the cast in findContainer gives null and the call returns null silently. With the new lines it still returns null, but the warning names android.widget.FrameLayout as the parent, which points straight at the wrapper. For the third of four direct children with no callback set, the result is again null, and the warning reports index 2 of 4. A detached button has a null parent, so the class name is read with a safe call and the message says null.

The return type stays Unit?, and onSend is still called exactly once when both checks pass. The KDoc should mention the warning. Tests should pin down null plus one warning for each cause, and one onSend call with no warning on success. Plain JVM tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -22,16 +23,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMViewGroup<SendButtonContainer> {
 
     companion object ChildClickHelper {
+        private const val TAG = "SendButtonContainer"
+
         private fun findContainer(view: View): SendButtonContainer? {
             return view.parent as? SendButtonContainer
         }
 
         /**
          * Only a direct parent counts. Returns null when the parent is not a SendButtonContainer
-         * or no callback is set.
+         * or no callback is set, and logs a warning that tells the two cases apart.
          */
         fun dispatchChildClick(child: View): Unit? {
-            return findContainer(child)?.callback?.onSend()
+            val container = findContainer(child)
+            if (container == null) {
+                val parentName = child.parent?.javaClass?.name
+                Log.w(TAG, "click dropped, parent is not a SendButtonContainer: parent=$parentName, child=$child")
+                return null
+            }
+            val callback = container.callback
+            if (callback == null) {
+                val index = container.indexOfChild(child)
+                Log.w(TAG, "click dropped, no callback set: index $index of ${container.childCount}, child=$child")
+                return null
+            }
+            return callback.onSend()
         }
     }
 
